The map keeps its entries in a doubly linked list and already contains a descending iterator that handles removals correctly. Callers have no way to get one, though. The map only hands out head-to-tail iterators, so walking the entries newest-first means reaching into the nodes by hand. That walk is not registered and breaks when a node is removed. The map should offer a reverse-order iteration, both as a `descendingIterator()` and as something usable in a for-each loop. It must survive removals the same way the forward iteration does.

Today `iterator()` builds an `AscendingIterator` from `head` to `tail`, puts it into the `iterators` WeakHashMap and returns it. Because it is in that map, `remove` calls its `onNodeRemoved` before unlinking the node, and the iterator moves off the dying node while the node's `prev` and `next` are still set. `DescendingIterator` exists with `stepInDirection` returning `m.prev` and `stepOpposite` returning `m.next`, and its constructor comment expects the start on the tail side and the end on the head side. Nothing in the map ever constructs one or registers one, so the reverse walk is dead code from a caller's point of view. A caller who wants newest-first order has to follow `tail` and `prev` manually, and nothing updates that walk when `remove` runs.

The fix mirrors `iterator()`. I add a `descendingIterator()` that builds `new DescendingIterator<K, V>(tail, head)`, registers it in `iterators` with `Boolean.FALSE`, and returns it. I also add a `descending()` method that returns `this::descendingIterator` as an `Iterable`, so a for-each loop gets a fresh registered iterator each time. I considered building the reverse walk on `ForwardIterator`'s approach, which re-reads `head` lazily. The bidirectional iterators already carry the removal logic for either direction, so reusing `DescendingIterator` needs no new listener code. I also update the constructor comment on `DescendingIterator` to say the map now creates and registers it.

Here is an example with nodes A=1, B=2, C=3 in that order. `descendingIterator()` starts with cursor C and end A. The first `next` returns C and moves the cursor to C.prev, which is B. Suppose `remove(B)` runs now. The listener sees that end A is not B, and that the cursor equals B, is not end, and end is not null. It therefore steps to B.prev, which is A, and it can do so because the links are still intact. The next `next` returns A, and since the cursor equals end it becomes null. The iteration yields C then A.

Now take the same map but call `remove(A)` before the first `next`. The end was A, so it becomes A.next, which is B. The walk then yields C and B and stops. On an empty map, `tail` and `head` are both null, so the cursor is null and `hasNext` is false at once. With a single node, the cursor equals end, so one `next` returns the node and ends the walk.

Nothing else changes. `iterator()`, `equals`, `hashCode` and `toString` keep their ascending order, and `remove` already notifies every registered listener regardless of direction. Tests should pin down several cases: the reverse order on three entries, removal of the current cursor node mid-walk, removal of the head-side end before iterating, and the empty and single-node cases. Another test should check that two for-each loops over `descending()` each get an independent iterator.

@@ -151,6 +151,33 @@
 
         // Return the iterator
         return iter;
+    }
+
+    /**
+     * Returns an iterator that walks the entries from the tail towards the head. Like the
+     * ascending iterator it is registered as a live iterator, so removals made while it is in
+     * use move its cursor and end instead of breaking it.
+     *
+     * @return An iterator over the entries in reverse insertion order.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The tail is the start and the head is the end, the mirror of iterator()
+        DescendingIterator<K, V> iter = new DescendingIterator<K, V>(tail, head);
+
+        // Register it so remove() tells it about every removed node
+        iterators.put(iter, Boolean.FALSE);
+
+        return iter;
+    }
+
+    /**
+     * Returns a view that can be used in a for-each loop to walk the entries from the tail
+     * towards the head. Each loop gets its own registered descending iterator.
+     *
+     * @return An Iterable over the entries in reverse insertion order.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return this::descendingIterator;
     }
 
 
@@ -382,7 +409,8 @@
 
         /**
          * Expects start on the tail side and end on the head side, the mirror of
-         * AscendingIterator.
+         * AscendingIterator. The map's descendingIterator passes its tail and head here and
+         * registers the result, so removals reach it.
          */
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
             super(start, end);
